The MainActivity tests leave loose ends and miss several paths. Every test starts a local server and points the JVM's HTTP proxy at it, but nothing stops that server or clears the proxy afterwards. Servers therefore pile up, and later tests are left aimed at stale ports. Coverage is also thin. Nothing checks that a direct page load carries the app's User-Agent, that back walks a history deeper than one page or leaves a menu section, that later loads get their own wait dialog, what an offline launch does to the activity and its dialog, or that a second pause after resume hides the view again. Close these gaps without weakening any existing check.

The fixture in serveTheSite creates an HttpServer on a free port and starts it. It then sets http.proxyHost and http.proxyPort so that every page the web view fetches from SITE goes to that server. The server records the request URI and User-Agent and answers 200. Nothing undoes any of this. The only place that stops a server is aLoadErrorShowsTheOfflinePage, and it does so on purpose to force a failure. Every other test leaves its server running with a dispatcher thread, and the proxy properties stay set after the last test of the class. Anything that runs later in the same JVM would route plain HTTP through a port nobody listens on.

The first piece of work is a teardown annotated with @After. It stops the server with a delay of 0 and clears both proxy properties. Clearing them rather than restoring earlier values matches how the fixture treats them: it overwrites them without reading them first, so there is nothing to restore. The class comment describes the fixture, so it gets a sentence about the teardown too. Otherwise it would tell only half the story. The error test still calls site.stop(0) itself, and the teardown then stops an already stopped server. That second stop just finds the channel closed and the connection sets empty. I leave the error test's own call in place because its meaning, "the proxy is gone before launch", depends on it.

I considered the alternative the code half suggests, which is one static server for the whole class. It would avoid restarting a server per test. But the error test needs a dead proxy for its launch only, and the requests list is per instance, so a shared server would need resetting and re-registering anyway. A server per test plus a teardown keeps every test independent.

Next come the coverage gaps. eachSectionLoadsItsPage proves that menu items produce requests with the arcadegamesAndroid agent. It says nothing about loadURL called directly, although backStepsBackThenLeaves relies on loadURL. A new test launches, calls loadURL(SITE + "sports/"), and expects exactly two requests. The first is the launch load. The second is the new page. The test also expects the view to report SITE + "sports/" as its URL. Today, if loadURL ever bypassed the custom agent, nothing would notice. Under the new test, the entry at index 1 must read SITE + "sports/ arcadegamesAndroid". A missing agent would show up there as "... null", because the handler appends whatever getFirst returns. The size check of 2 also pins down that one loadURL produces one fetch and not a redirect chain or a duplicate. Since eachSectionLoadsItsPage reads requests right after onOptionsItemSelected returns, loads evidently complete synchronously under Robolectric, so checking the count at once is safe.

For the many index and URL comparisons I want one small helper that builds the recorded form of a page. It takes the path and returns SITE, then the path, a space and the agent. It keeps the new assertions short and makes the recording format explicit in one place. I leave the existing tests' literal strings alone so no current check changes shape.

backStepsBackThenLeaves covers a history only one page deep: launch page, puzzle, back to launch, then finish. It cannot tell a correct history walk from an implementation that jumps straight to the first page on any back press. A second history test loads puzzle and then action. The first back press must land on SITE + "puzzle/", the second on SITE + "?android=1", and only the third may finish the activity. With the present tests, an onBackPressed that jumped to the first entry would pass. With the new one it fails at the first URL check, which would read SITE + "?android=1" instead of SITE + "puzzle/".

A related path is leaving a menu section. Menu item 5 loads SITE + "sports/" according to the pages array in eachSectionLoadsItsPage. A new test selects it, checks the view now shows that URL, presses back and expects the launch URL with the activity still open. This ties the menu loads to the same history the back key walks. That is the everyday way a user uses the app.

The dialog test checks that the launch load creates exactly one cancellable dialog and that it is gone when launch returns. Its comment speaks of the dialog "for the launch load", which implies a dialog per load. Nothing yet checks a second load. A new test selects menu item 3, the puzzle page, after launch. It expects getShownDialogs to hold two dialogs and the latest one to be dismissed. Under this test, a dialog that was only ever shown once at start-up would leave the count at 1. A dialog shown but never dismissed on later loads would leave the latest still showing. Either fails. I am inferring that the activity shows its wait dialog on every load start, which the existing comment strongly suggests.

The error path currently proves only that the view ends on file:///android_asset/nointernet.html. An offline launch should also leave the activity open and must not leave the wait dialog hanging over the offline page. It should also record no request, since the proxy is down before launch. A new test stops the server and launches. It asserts the activity is not finishing, the latest dialog is not showing and requests is empty. The dialog check assumes the error handling or the following offline load probably dismisses the dialog. A dialog left up there would block the offline page's content, so that is the behaviour worth pinning.

The lifecycle test checks one pause, one resume and destroy. It does not check that pausing works again after a resume, which is what happens every time a user switches apps twice. A new test drives pause, resume and pause through the controller. The view must then report timers paused and hidden. A further resume must clear both flags. A lifecycle hook that only acted the first time, for example one guarded by a one-shot field, would pass the present test and fail this one.

Two edge cases need care. First, the history test must not assert anything about requests. Back navigation under the view might reuse a cached page or fetch it again, and the point of that test is the URL sequence, not network traffic. Second, the error test runs with the teardown stopping the server a second time, as noted. The proxy properties are cleared afterwards either way, so the next test's fixture starts clean.

Everything new uses only what the file already calls: Robolectric controllers, ShadowDialog, the menu helper, loadURL, onBackPressed, isFinishing and the web view's getUrl, isTimersPaused and isHidden. It also uses HttpServer.stop and System.clearProperty from the standard library. The one new import is org.junit.After. Existing tests keep every assertion they have. The only change they see is that their server is shut down and both proxy properties are cleared when they finish.

@@ -4,7 +4,8 @@
  * starts on a free port and becomes the JVM's HTTP proxy. Each page the view fetches from SITE
  * therefore reaches this server, which records the address and User-Agent in requests and answers
  * 200. Tests read requests by arrival order, so the index-based checks rely on the launch load
- * coming first.
+ * coming first. After every test the server stops and both proxy properties are cleared, so no
+ * test leaves a server running or points later traffic at a port nobody listens on.
  */
 package com.dalsavia.www.dalsavia;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.widget.PopupMenu;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,19 @@
         System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
     }
 
+    @After
+    public void stopTheSite() {
+        // Stopping an already stopped server, as the load error test leaves it, is harmless.
+        site.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** The form in which the server records a fetch of page under SITE. */
+    private static String fetched(String page) {
+        return SITE + page + " arcadegamesAndroid";
+    }
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -89,6 +104,27 @@
     }
 
     @Test
+    public void loadURLFetchesWithTheAppUserAgent() {
+        MainActivity activity = launch();
+        activity.loadURL(SITE + "sports/");
+        // Exactly one fetch follows the launch load, and it carries the same User-Agent.
+        assertEquals(2, requests.size());
+        assertEquals(fetched("sports/"), requests.get(1));
+        assertEquals(SITE + "sports/", activity.xWalkWebView.getUrl());
+    }
+
+    @Test
+    public void backLeavesAMenuSection() {
+        MainActivity activity = launch();
+        // Item 5 is the sports section, as in eachSectionLoadsItsPage.
+        activity.onOptionsItemSelected(menu(activity).getItem(5));
+        assertEquals(SITE + "sports/", activity.xWalkWebView.getUrl());
+        activity.onBackPressed();
+        assertEquals(SITE + "?android=1", activity.xWalkWebView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitFinishes() {
         MainActivity activity = launch();
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_Exit));
@@ -102,6 +138,22 @@
         activity.onBackPressed();
         // The first back press returns to the launch page in the history, and the second, with no
         // page behind it, finishes the activity.
+        assertEquals(SITE + "?android=1", activity.xWalkWebView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistory() {
+        MainActivity activity = launch();
+        activity.loadURL(SITE + "puzzle/");
+        activity.loadURL(SITE + "action/");
+        // Each back press steps one page back, and only the press with no page behind it finishes.
+        activity.onBackPressed();
+        assertEquals(SITE + "puzzle/", activity.xWalkWebView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertEquals(SITE + "?android=1", activity.xWalkWebView.getUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -122,11 +174,32 @@
     }
 
     @Test
+    public void eachLoadShowsItsOwnDialog() {
+        MainActivity activity = launch();
+        activity.onOptionsItemSelected(menu(activity).getItem(3));
+        // The section load shows a second dialog, and it too is gone once that load finishes.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(fetched("puzzle/"), requests.get(1));
+    }
+
+    @Test
     public void aLoadErrorShowsTheOfflinePage() {
         // With the proxy gone the connection fails, so the activity must react to the load error
         // by loading the bundled offline page.
         site.stop(0);
         assertEquals("file:///android_asset/nointernet.html", launch().xWalkWebView.getUrl());
+    }
+
+    @Test
+    public void aLoadErrorKeepsTheActivityOpenWithoutADialog() {
+        site.stop(0);
+        MainActivity activity = launch();
+        // The offline page replaces the site, so the activity stays open, no fetch reaches the
+        // stopped server and the wait dialog does not cover the offline page.
+        assertFalse(activity.isFinishing());
+        assertTrue(requests.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,4 +217,15 @@
         assertNull(view.getUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pauseAfterResumeHidesTheViewAgain() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        var view = controller.get().xWalkWebView;
+        // A second pause, as when the user leaves the app twice, must reach the view again.
+        controller.pause().resume().pause();
+        assertTrue(view.isTimersPaused() && view.isHidden());
+        controller.resume();
+        assertFalse(view.isTimersPaused() || view.isHidden());
+    }
 }
